A training record can only be shown with its status label today, such as "可签到" or "可评价". Nothing tells the list or other screens whether the student is the one expected to act on a record, or what that action is. Each caller would have to compare raw status codes by itself to highlight records that need signing in or an assessment. We want each record to say whether it is waiting on the student and to offer a short prompt for that action. The prompt should be empty for every other status, and the existing labels and fields must keep their current values.

The record adapter turns a booking bean into display values. It copies the head image, coach name, class and subject names, and builds the formatted booking time. It also turns the status text into one of eight integer codes, from DRIVING_ASK (1) to TRAINING_CAR (8). The only thing it derives from that code is getTrainCarStatus, a switch that maps the code to a Chinese label and gives an empty string for anything outside 1 to 8. That label is purely descriptive. It says what state the booking is in, not whether anything is expected of the student.

Two of the eight states do expect something of the student: CAN_SIGN_IN (4) and CAN_ASSESS (6). In every other state the student is either waiting on the coach or the school (1, 3, 5), or the record is in progress or already closed (2, 7, 8). Screens that want to draw attention to actionable records would each have to repeat that comparison against the constants. The navigation manager and the force-comment screen already branch on recordStatus in their own ways. A third copy of such a test in a list adapter is exactly the kind of drift I want to avoid. The knowledge of which codes mean "student must act" belongs next to the constants that define the codes.

I plan to put the rule in one static method, isActionRequired(int status). It returns true only for CAN_SIGN_IN and CAN_ASSESS. It is static so a caller holding only a raw code can use it without building a record. An example is the flow in ForceCommentActivity, which passes DrivingRecordVO.from(bean).recordStatus onward. The constructor then stores the result in a new public field, actionRequired. That matches how the class already exposes its other values: as plain public fields read directly by the adapters (item.coachName, item.bookNote, item.recordStatus). The boolean is computed right after recordStatus is assigned. If parseInt throws on non-numeric text, construction still fails at the same point as before, and the new line never runs on a half-parsed value.

For the prompt text I follow the shape of getTrainCarStatus. getActionHint is an instance method with a switch over recordStatus and a default branch that leaves an empty string. It returns "请及时签到" for CAN_SIGN_IN and "请评价本次练车" for CAN_ASSESS. I considered extending getTrainCarStatus to append the hint to the label. That would change strings the list already renders into tv_record_status, which I must not do. I also considered a separate lookup table. A second switch keeps the style of the file and the mapping stays readable beside the first one.

The edge cases come from how recordStatus is produced. When CheckUtils.isAvailable rejects the status text, recordStatus falls back to DRIVING_ASK. So actionRequired is false and the hint is empty, which is right for an inquiry. A numeric status outside 1 to 8, such as "9", already gives an empty label. It now also gives actionRequired false and an empty hint, so the two stay consistent. Because the field is set once in the constructor, a caller that later writes to recordStatus would leave actionRequired stale. getActionHint, however, reads recordStatus at call time. I note this in the field's comment rather than guard against it. Nothing in the program writes recordStatus after construction today, as far as I can tell, but that still has to be checked.

Two concrete inputs. Take a bean with status "4". Today it yields recordStatus 4 and the label "可签到", and that is all a caller gets. With the change the same bean also yields actionRequired true and getActionHint() "请及时签到", while the label is still "可签到". A bean with status "7" gives recordStatus 7 and the label "已评价" both before and after. Its actionRequired is false and its hint is "". A bean with status "6" gives true and "请评价本次练车".

Nothing else in the class needs to move. The constant values, the constructor's existing assignments, from, getTrainCarStatus and getBookTimeStr all stay as they are. Every existing field read by the adapters and the navigation manager keeps its current value. No import is needed, because the new code uses only the int constants and plain strings.

A test should build records through from for each of the eight status strings. It should assert that actionRequired and isActionRequired agree, and that only 4 and 6 give true. It should also check that getActionHint is non-empty exactly for those two codes. It should cover a rejected status text, which must give false and "" through the DRIVING_ASK fallback, and an out-of-range code such as "9". Finally it should confirm that getTrainCarStatus returns the same labels as before for all codes.

@@ -39,6 +39,11 @@
     public String recordTime1;
     public String recordTime2;
     public int recordStatus;
+    /**
+     * Whether the student is expected to act on this record (sign in or assess). Computed once in
+     * the constructor from recordStatus, so it does not follow later writes to that field.
+     */
+    public boolean actionRequired;
     public String bookNote;
     public String addTime;
     public String className;
@@ -60,6 +65,7 @@
         // Otherwise the text is parsed as is, so "4" becomes CAN_SIGN_IN, and non-numeric text
         // makes parseInt throw NumberFormatException.
         this.recordStatus = CheckUtils.isAvailable(bookingCoachBean.status) ? Integer.parseInt(bookingCoachBean.status) : DRIVING_ASK;
+        this.actionRequired = isActionRequired(recordStatus);
         this.bookNote = bookingCoachBean.bookNote;
 
         this.addTime = bookingCoachBean.addTime;
@@ -70,6 +76,14 @@
 
     public static DrivingRecordVO from(BookingCoachBean bookingCoachBean) {
         return new DrivingRecordVO(bookingCoachBean);
+    }
+
+    /**
+     * Returns true only for the codes where the next step is up to the student: CAN_SIGN_IN and
+     * CAN_ASSESS. Every other code, including ones outside 1 to 8, returns false.
+     */
+    public static boolean isActionRequired(int status) {
+        return status == CAN_SIGN_IN || status == CAN_ASSESS;
     }
 
     public String getTrainCarStatus() {
@@ -106,6 +120,23 @@
         return trainCarStatus;
     }
 
+    // 获取学员需要执行的操作提示, 无需操作时返回空串
+    public String getActionHint() {
+        String actionHint = "";
+        // Only the codes accepted by isActionRequired have a hint; all others yield an empty string.
+        switch (recordStatus) {
+            case CAN_SIGN_IN:
+                actionHint = "请及时签到";
+                break;
+            case CAN_ASSESS:
+                actionHint = "请评价本次练车";
+                break;
+            default:
+                break;
+        }
+        return actionHint;
+    }
+
     // 获取预约时间
     public String getBookTimeStr() {
         // Returns "" when there is no source bean. Otherwise bookTime must be non-null and at
